The mouse listener wrapper repeats the same forward-catch-log block five times, once per callback, with only the forwarded method differing. Any change to how a failing listener is handled has to be made in five places by hand, and a missed copy would leave one mouse event type behaving differently from the rest without anyone noticing. I want the forwarding and failure handling to live in one place, shared by all five callbacks. What callers see must not change: the same factory, the same wrapper reuse, every Throwable still swallowed and passed to the debug output.

Today the wrapper implements MouseListener with five public methods: mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited. Each one declares a local Throwable caught set to null, calls the matching method on the wrapped listener inside a try, stores any Throwable in caught, and after the try calls Debug.debug(caught) if something was stored. The five bodies are identical, line for line, apart from which method of the wrapped listener is called.

That duplication is the whole of the problem. The file exists to do one thing, to stop a listener failure from escaping into the event dispatch thread, and the rule for doing it is written out five times. The comment above mouseClicked even says so: the same catch-and-log pattern is used in every callback. If the handling ever needs to change, every copy has to change in step, and nothing in the compiler stops one copy from drifting. A wrapper that protects four of five mouse callbacks looks right in review and fails only on the one event nobody tried.

I want one private method that does the forward-and-catch, and five callbacks that only say which wrapped method to reach. The question is how to tell the shared method which callback to call on the wrapped listener.

One option the code could suggest is to hand the shared method a small object per callback, an anonymous class whose single method calls listener.mousePressed(e) and so on. That would work, but it allocates a fresh object for every mouse event, and mouseEntered and mouseExited fire constantly as the pointer moves over components. The file is also written in an old style, with a raw Map and a raw WeakReference and casts on the way out, so it probably targets an old language level where there are no lambdas to make that cheap or short. Reflection is another route, looking the method up by name, but it gives up the compile-time check that the wrapped method exists and adds cost on every event for no gain.

So I use five private int constants, CLICKED, PRESSED, RELEASED, ENTERED and EXITED, and a private dispatch(int kind, MouseEvent e) method with a switch inside the try. Each case calls the one matching method on listener and then breaks. Ints and a switch compile on any language level the file already uses, cost nothing per event, and keep each call to the wrapped listener as a direct, checked method call. The constants are private, so nothing outside the class can pass a kind, and every kind passed comes from one of the five callbacks.

Inside dispatch I keep the existing shape exactly: caught starts as null, the try holds the switch, the catch stores the Throwable, and Debug.debug(caught) runs after the try when caught is not null. I deliberately do not move the Debug.debug call into the catch block. Today a Throwable thrown by Debug.debug itself is outside the try and would propagate; keeping the call after the try keeps that the same. Errors are still caught because the catch is still on Throwable, so the comment's claim that a Throwable, Errors included, never leaves the method stays true, and I move that comment onto dispatch, where the pattern now lives once, and reword it to say so.

The one real risk in a switch is fall-through. If a case lacked its break, a pressed event would also run released, and so on down the switch. Every case therefore ends in break, and that is the thing a test should pin down: for each of the five callbacks, a recording listener receives exactly one call, to the matching method, with the same MouseEvent instance. I leave out a default branch; the kind can only be one of the five constants, and a default that threw would simply be caught and logged, which would hide a mistake rather than expose it.

A worked case under the present lines: a listener whose mousePressed throws a NullPointerException. The wrapper's mousePressed catches it into caught, calls Debug.debug with that exception, and returns normally, so the event thread carries on. Under the new lines mousePressed calls dispatch(PRESSED, e); the switch reaches the PRESSED case, listener.mousePressed(e) throws the same NullPointerException, the catch stores it, Debug.debug receives it, and dispatch and then mousePressed return normally. The listener sees the same event, and the debug output receives the same throwable.

A second case: a listener whose mouseExited throws an OutOfMemoryError. Today mouseExited catches it as a Throwable and logs it. Afterwards mouseExited calls dispatch(EXITED, e), the EXITED case calls listener.mouseExited(e), the Error is caught by the same catch on Throwable and handed to Debug.debug. A listener that does not throw at all gets its one call and nothing is logged, in both versions.

Nothing else in the class changes. The private constructor, the listener field, the WeakHashMap cache, its lock and factoryMethod stay as they are, so every component that calls MyMouseListener.factoryMethod with a listener and later passes the result to add or remove still gets the same single live wrapper per listener. The public callbacks keep their names and signatures, since they implement the MouseListener interface, and the end-of-method comments stay in the file's style.

The class comment says each callback forwards the event and hands any Throwable to Debug.debug. That stays true in effect, but I reword it to say the callbacks share one method for this, so a reader looking for the handling knows where to go. The comment above the old mouseClicked body, which spoke of the pattern being repeated, is replaced by the comment on dispatch, which describes the single place.

Callers see no difference at all. The change only moves where the try and catch live, so the classes that wrap their mouse listeners through the factory need no change, and any existing test of them should pass as it does now. The new test I would add sits on the wrapper alone: a listener that throws from each callback in turn, checking that the call returns normally, and a recording listener checking one call per event to the right method.

@@ -9,12 +9,19 @@
 import org.dordefen.shared.util.Debug;
 
   /**
-   * Wraps a MouseListener. Each of the five callbacks forwards the event and hands any Throwable
-   * to Debug.debug instead of rethrowing it.
+   * Wraps a MouseListener. Each of the five callbacks forwards the event through one shared method,
+   * which hands any Throwable to Debug.debug instead of rethrowing it.
    */
   public class MyMouseListener extends MyListener implements MouseListener {
 
     private final MouseListener listener;
+
+    /** Selects the wrapped callback that dispatch forwards to. */
+    private final static int CLICKED = 0;
+    private final static int PRESSED = 1;
+    private final static int RELEASED = 2;
+    private final static int ENTERED = 3;
+    private final static int EXITED = 4;
 
     private MyMouseListener( MouseListener listener ) {
       super(listener);
@@ -44,13 +51,29 @@
     } // factoryMethod
 
     /**
-     * The same catch-and-log pattern is used in every callback. A Throwable, Errors included,
-     * never leaves the method.
+     * The single catch-and-log place shared by every callback. Forwards e to the wrapped callback
+     * selected by kind. A Throwable, Errors included, never leaves the method.
      */
-    public void mouseClicked( MouseEvent e ) {
+    private void dispatch( int kind, MouseEvent e ) {
       Throwable caught = null;
       try {
-        listener.mouseClicked(e);
+        switch (kind) {
+          case CLICKED:
+            listener.mouseClicked(e);
+            break;
+          case PRESSED:
+            listener.mousePressed(e);
+            break;
+          case RELEASED:
+            listener.mouseReleased(e);
+            break;
+          case ENTERED:
+            listener.mouseEntered(e);
+            break;
+          case EXITED:
+            listener.mouseExited(e);
+            break;
+        }
       }
       catch (Throwable t) {
         caught = t;
@@ -59,62 +82,26 @@
       if ( caught != null) {
         Debug.debug(caught);
       }
+    } // dispatch
+
+    public void mouseClicked( MouseEvent e ) {
+      dispatch( CLICKED, e );
     } // mouseClicked
 
     public void mousePressed( MouseEvent e ) {
-      Throwable caught = null;
-      try {
-        listener.mousePressed(e);
-      }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
-      }
+      dispatch( PRESSED, e );
     } // mousePressed
 
     public void mouseReleased( MouseEvent e ) {
-      Throwable caught = null;
-      try {
-        listener.mouseReleased(e);
-      }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
-      }
+      dispatch( RELEASED, e );
     } // mouseReleased
 
     public void mouseEntered( MouseEvent e ) {
-      Throwable caught = null;
-      try {
-        listener.mouseEntered(e);
-      }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
-      }
+      dispatch( ENTERED, e );
     } // mouseEntered
 
     public void mouseExited( MouseEvent e ) {
-      Throwable caught = null;
-      try {
-        listener.mouseExited(e);
-      }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
-      }
+      dispatch( EXITED, e );
     } // mouseExited
 
   } // MyMouseListener
